The account presenter keeps every request observer it has ever started until cancelRequest is called, even when the request finished long ago. A screen that refreshes often therefore piles up finished observers, and cancelling walks through all of them. The two setting requests also choose their observer through a fallback that can never run and would reuse an old observer if it did. We want only pending requests to be remembered, in the same way for all three fetches. View callbacks, the retries on the setting requests, and fetching again after a cancel must stay as they are.

The field requestCalls is an ArrayList of DisposableObserver. All three fetch methods add to it, and the only thing that takes anything out is the clear() call at the end of cancelRequest. Its own comment says as much: it grows by one observer per fetch. Nothing happens to the list when a request succeeds or fails, so the list is a history of requests rather than a record of what is still running.

That matters because the object can live for a while. AccountPresenter creates one instance in a field initialiser and passes itself as the view, so the list lasts as long as that presenter does, unless cancelRequest comes earlier. Each retained observer is small, since it mostly points back at this object and its view, but the growth has no bound and serves no purpose. A finished request has nothing left to cancel.

Take a concrete sequence: three fetchAccountInfo calls, each answered before the next starts, then cancelRequest. Today the list has size 3 at that point, and the loop calls dispose() on three observers whose work is over. With the new code each observer leaves as its request ends, so the collection is empty and the cancel has nothing to do. The view receives the same three onAccountLoaded calls in both cases.

The two setting requests have a second problem that sits in the same bookkeeping. They add a new observer to the list, then look it up again with get(size() - 1) inside a try, and fall back to the first element or a newly built observer in the catch. Right after an add the size is at least 1, so on a first fetchWithCode the size is 1 and the index is 0, which is always in range. The catch cannot be reached by ordinary single-threaded use.

If it ever were reached, it would do harm. The element at index 0 may belong to an earlier request, and a DisposableObserver is meant to be subscribed only once. It could also carry the wrong callbacks, for instance onAccountLoaded for a setting response. The innermost branch repeats the handlers a second time, so anyone changing a callback has to remember two copies. Once the observer is simply a local variable, all of that disappears and there is nothing to look up.

For the release itself I want one place that defines how long an observer is tracked, so I route the three fetches through a private method, subscribeTracked. It takes the prepared Observable and its observer, records the observer, and subscribes with a doFinally that removes it. doFinally covers success, failure and disposal alike, so I don't need separate cleanup in every onSuccess and handleError, where a fourth request could easily forget it.

The order inside that method is important. fetchAccountInfo currently subscribes first and records the value that subscribeWith returns. If I kept that shape and added a removal, a request that ended before subscribeWith returned would be removed before it was ever added, and would then stay until cancelRequest. Recording before subscribing closes that gap. It also means cancelRequest can reach the observer from the moment the subscription starts.

I also replace the ArrayList with a CompositeDisposable. The present cancel loop reads the size once and then indexes up to it. With removal on disposal, disposing the first of two pending observers would shrink the list to 1 while the loop still asks for index 1, and that throws. CompositeDisposable.clear() detaches its contents before disposing them, so a removal triggered from inside finds nothing and returns quietly. Its add and delete are synchronized too, which helps because a disposal may come from a different thread than a result.

I choose clear() rather than dispose() on the composite deliberately. A disposed CompositeDisposable immediately disposes anything added later, so a fetch after a cancel would be dead on arrival. Today the list is emptied and can be filled again, and clear() keeps that. I use delete rather than remove in the cleanup because delete only forgets the observer, while remove would also dispose it, which is pointless once the request has ended.

A mixed case shows the difference better than the simple one. Suppose fetchWithCode("A") has already delivered its value and fetchWithBody is still waiting when cancelRequest runs. Today the list holds two observers and both are disposed. Afterwards only the second is held, so only that one is disposed, and onFetchSuccess has already been called with the value for "A". The pending body request is cancelled in both versions.

The position of doFinally in the chain needs care. The setting requests compose RxSchedulers.retry(3L) and then applySchedulers, and the cleanup goes after both. Failed attempts that the retry absorbs therefore do not release the observer; only the final outcome does. Going by its name, applySchedulers probably moves results to the main thread, so the removal normally happens there, right after the view's callback for that outcome. A callback that starts another fetch is safe, because each cleanup deletes only its own observer.

One small change appears when building a request throws, for example while the service is being obtained. The setting methods now leave nothing recorded, whereas today the observer has already been added by then. The exception still reaches the caller. The account request already behaves this way. Disposal order on cancel is also no longer insertion order, but these requests are independent of each other, so I see nothing that could depend on it.

Beyond that, the surrounding comments have to follow. The class comment and the field comment both describe the old growth, and the comment on fetchAccountInfo explains subscribeWith, which goes away. The constructor signature and the four public methods stay as they are, so AccountPresenter needs no adjustment. doFinally does require a reasonably recent RxJava 2, which is probably what the project has, but I should check the declared version before relying on it.

Tests should use controllable sources behind the services and a recording view. They should pin down that a completed request and a failed one each leave requestCalls empty, that a source completing synchronously does too, and that cancelling with two requests pending disposes both without an exception. A fetch after a cancel must still reach the view. A setting request that fails once and then succeeds should stay tracked through the retry and report a single success through the same callback as before.

@@ -1,8 +1,8 @@
 /*
  * Runs network requests from ServiceFactory services on schedulers set by
  * RxSchedulers.applySchedulers and reports each result to the TjzAccountView given to the
- * constructor. Every request's observer is recorded in requestCalls, and cancelRequest disposes
- * them all and empties the list. The two setting-service requests also compose
+ * constructor. An observer stays in requestCalls only while its request is pending, and
+ * cancelRequest disposes all that are left. The two setting-service requests also compose
  * RxSchedulers.retry(3L), and they route success and failure to different view callbacks than the
  * account request.
  */
@@ -15,10 +15,10 @@
 import com.priroren.stock.network.ServiceFactory;
 import com.teldavan.library.rx.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -30,21 +30,19 @@
      */
     private TjzAccountView view;
     /**
-     * Grows by one observer per fetch until cancelRequest clears it.
+     * Holds the observers of pending requests only; subscribeTracked adds and removes them.
      */
-    private List<DisposableObserver<String>> requestCalls = new ArrayList<>();
+    private CompositeDisposable requestCalls = new CompositeDisposable();
 
     /**
-     * subscribeWith returns the observer it was given, so one expression both subscribes and
-     * records it; no retry is composed for this request.
+     * No retry is composed for this request, unlike the two setting-service requests.
      */
     @Override
     public void fetchAccountInfo() {
-        // This observer is added to requestCalls, so cancelRequest disposes it.
-        requestCalls.add(ServiceFactory.getAccountService()
+        subscribeTracked(ServiceFactory.getAccountService()
                 .getAccountInfo()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseApiObserver<String>() {
+                .compose(RxSchedulers.applySchedulers()),
+                new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
                         view.onRequestFailed(e);
@@ -54,12 +52,12 @@
                     public void onSuccess(String o) {
                         view.onAccountLoaded(o);
                     }
-                }));
+                });
     }
 
     @Override
     public void fetchWithCode(String groupCode) {
-        requestCalls.add(new BaseApiObserver<String>() {
+        DisposableObserver<String> observer = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable throwable) {
                 view.onCommitFailed(throwable);
@@ -69,42 +67,16 @@
             public void onSuccess(String value) {
                 view.onFetchSuccess(value);
             }
-        });
-        // use the observer just added; fall back to the first or a fresh one
-        DisposableObserver<String> observer;
-        try {
-            observer = requestCalls.get(requestCalls.size() - 1);
-        } catch (Exception e) {
-            if(requestCalls.size() > 0) {
-                observer = requestCalls.get(0);
-            } else {
-                observer = new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        view.onCommitFailed(throwable);
-                    }
-
-
-                    @Override
-                    public void onSuccess(String value) {
-                        view.onFetchSuccess(value);
-                    }
-                };
-                requestCalls.add(observer);
-            }
-        }
-        // The request is built only after an observer is chosen, and every branch above leaves
-        // that observer in requestCalls, so cancelRequest can always reach it.
-        ServiceFactory.getSettingService()
+        };
+        subscribeTracked(ServiceFactory.getSettingService()
                 .requestWithCode(UserSession.getUserTokenOrDeviceToken(), groupCode, "", "")
                 .compose(RxSchedulers.retry(3L))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+                .compose(RxSchedulers.applySchedulers()), observer);
     }
 
     @Override
     public void fetchWithBody(RequestBody body) {
-        requestCalls.add(new BaseApiObserver<String>() {
+        DisposableObserver<String> observer = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable throwable) {
                 view.onFetchFailed(throwable);
@@ -114,50 +86,35 @@
             public void onSuccess(String s) {
                 view.onDataLoaded(s);
             }
-        });
-        // use the observer just added; fall back to the first or a fresh one
-        DisposableObserver<String> observer;
-        try {
-            observer = requestCalls.get(requestCalls.size() - 1);
-        } catch (Exception e) {
-            if(requestCalls.size() > 0) {
-                observer = requestCalls.get(0);
-            } else {
-                observer = new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        view.onFetchFailed(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        view.onDataLoaded(s);
-                    }
-                };
-                requestCalls.add(observer);
-            }
-        }
+        };
 
         // Same flow as fetchWithCode, but the body is sent as given and results go to onDataLoaded
         // or onFetchFailed.
-        ServiceFactory.getSettingService()
+        subscribeTracked(ServiceFactory.getSettingService()
                 .requestWithBody(body)
                 .compose(RxSchedulers.retry(3L))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+                .compose(RxSchedulers.applySchedulers()), observer);
 
     }
 
     @Override
     public void cancelRequest() {
-        // The size is read once before the loop, and null entries are skipped.
-        for(int i = 0, size = requestCalls.size(); i < size; i++) {
-            if(null != requestCalls.get(i)) {
-                requestCalls.get(i).dispose();
+        // clear() disposes whatever is still pending and, unlike dispose(), allows later fetches.
+        requestCalls.clear();
+    }
+
+    /**
+     * Records the observer before subscribing, so cancelRequest can reach it from the start, and
+     * drops it once its request has succeeded, failed or been disposed.
+     */
+    private void subscribeTracked(Observable<String> request, final DisposableObserver<String> observer) {
+        requestCalls.add(observer);
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                requestCalls.delete(observer);
             }
-        }
-        // Clearing drops the disposed observers, so the next fetch starts from an empty list.
-        requestCalls.clear();
+        }).subscribe(observer);
     }
 
     /**
